Simplify how the left-hand share item fills its views. Binding a message currently spells out the same null-or-blank test separately for the title, link and description. It repeats the same text size arithmetic for three views, and holds the whole app details request with its callback inline. The steps of a bind are hard to follow, and a rule could be altered in one spot and missed in another. Each rule should be stated once and the bind should read as a short sequence. What appears on screen, and the dropping of late app details, must stay exactly as now.

The binding code mixes two levels of detail. Some lines decide what the card shows, such as the fallback title or the link standing in for a description. Others are mechanics: trimming strings, adding a scale to a base size, building an anonymous callback. The mechanics take most of the room, so the order of the steps, which is what a maintainer usually needs, has to be dug out.

The clearest duplication is the blank test. Title, link and description each go through a null comparison followed by a trim and a comparison with the empty string, and each condition calls its getter twice. The three conditions differ only in the getter. Nothing is wrong with any of them today, but they express one rule, and if the idea of blank ever changes, three long lines have to change together.

The text sizes follow the same pattern. Three calls use the same dip unit and the same sum, with only the view and the index into TEXT_SIZES differing. The comment on that table says bindData does the adding. Once the sum lives in a helper that sentence is no longer accurate, so it has to name the helper instead.

The third piece is the app row. A present app id leads to a fetch with a two-method callback, and an absent one hides the row in an else branch far below the condition it belongs to. I want this in a method of its own, bindAppRow, with the absent case first as an early return. The hiding then sits directly under its test, and the request no longer needs to be nested inside a condition.

The generation number is the part I must not disturb. The anonymous callback captures the number of the bind that started the request, so I pass that number into bindAppRow as a parameter and let the callback capture it there. If bind 5 starts a request and the item is bound again as 6 before the answer arrives, the callback still hands 5 to showAppInfo, both before and after. Reading bindGeneration when the answer arrives would hand over 6, and the old answer would pass for a current one.

That also rules out a tempting shortcut. There is already a call that passes bindGeneration to showAppInfo as read at that moment, and routing the fetch through that path would remove the anonymous class altogether. It would be shorter, but it would lose the link between an answer and the bind that asked for it. I keep the anonymous callback and accept its length, since it now sits alone in a method whose comment explains why it exists.

It is also tempting to use the new blank helper for the app id, and that would change behaviour. The present test for the id checks only null and zero length, without trimming. An app id of one space therefore leads to a fetch today, while a title of one space counts as blank. With the new code the id of one space still goes to fetchAppInfo, because bindAppRow keeps its own null-or-length test. I leave a short comment there so that nobody later unifies the two by mistake.

Working some values through the text rules, a title of three spaces gives "undefined" under the present condition, since it trims to nothing, and isBlankText returns true for it, so the result is the same. A title of " Hi " is not blank in either form, and setText receives it untrimmed, because trimming happens only inside the test. A null description takes the link in both forms. The link step still runs before the description step, so a missing link has already been replaced by the time the description falls back to it.

For sizes, the table comment gives a scale of 2 as its example, which leads to 18 for the title, 16 for the description and 14 for the app name. setScaledTextSize computes the same sums from indices 0, 1 and 2. I considered replacing the table with three named constants, but the order is already documented on the table, and swapping it out would widen the change without removing any further repetition. Three short calls with an index are easy enough to check against that comment.

Order matters slightly as well. The app row is handled before the text sizes, and the avatar is bound last. I keep that sequence so that even a fetch that answered immediately would meet the views in the same state as today. The argument handed to the fetch is still the message's app id; it is simply read once and passed along, which is equivalent as long as the getter is a plain accessor, as it probably is. The same assumption covers the title, link and description getters.

Nothing outside the class should need to change. The chat list adapter creates this item with a context, a position and the list view, and that constructor is not involved. The three new methods are private, so they add nothing for others to depend on. I keep them together just ahead of showAppInfo, next to the code that deals with the answers. The base class could probably host the blank test and the scaling one day, but whether other items size their text in the same way still has to be checked, so I keep this local.

A test worth having would pin the behaviour rather than the helpers. It should cover null, empty and whitespace-only values for title, link and description, and a title with surrounding spaces that must survive intact. It should check the three sizes at a scale of 2, that a null or empty app id hides the row without a request, and that an id of one space still makes one. The most valuable case is two binds in a row with the first answer delivered last, where the row must reflect only the second message.

@@ -38,8 +38,8 @@
 public class LeftShareItem extends ChatAppItemBase implements ShareLogic.ShareAppCallback {
     
     /**
-     * Base sizes in dip for the title, description and app name, in that order; bindData adds
-     * getTextScale to each, so a scale of 2 gives 18, 16 and 14.
+     * Base sizes in dip for the title, description and app name, in that order; setScaledTextSize
+     * adds getTextScale to each, so a scale of 2 gives 18, 16 and 14.
      */
     private static final float[] TEXT_SIZES = new float[] { 16, 14, 12 };
     
@@ -90,7 +90,7 @@
         if (null != shareMessage) {
             
             // 赋值
-            if (null == shareMessage.getTitle() || "".equals(shareMessage.getTitle().trim())) {
+            if (isBlankText(shareMessage.getTitle())) {
                 // A null or blank title shows the literal text "undefined".
                 titleText.setText("undefined");
             } else {
@@ -99,12 +99,12 @@
             
             // A missing link is replaced with a default on the message object itself, so the
             // description fallback below and later readers of the message see it.
-            if (null == shareMessage.getLink() || "".equals(shareMessage.getLink().trim())) {
+            if (isBlankText(shareMessage.getLink())) {
                 shareMessage.setLink("www.baidu.com");
             }
             
             // A blank description falls back to showing the link.
-            if (null == shareMessage.getDescription() || "".equals(shareMessage.getDescription().trim())) {
+            if (isBlankText(shareMessage.getDescription())) {
                 desText.setText(shareMessage.getLink());
             } else {
                 desText.setText(shareMessage.getDescription());
@@ -130,30 +130,11 @@
                 ImageLoader.getInstance().loadShareThumb(shareMessage.getThumbUrl(), thumbImage);
             }
             
-            // The anonymous callback carries this bind's generation instead of reading the field,
-            // so a reply that comes after a rebind is dropped. Without an app id the app row is
-            // hidden straight away.
-            if (shareMessage.getAppId() != null && shareMessage.getAppId().length() != 0) {
-                ShareLogic.getInstance().fetchAppInfo((Activity) this.context, shareMessage.getAppId(),
-                        new ShareLogic.ShareAppCallback() {
-                            @Override
-                            public void onAppInfo(final AppInfo appInfo) {
-                                showAppInfo(generation, appInfo);
-                            }
-                            
-                            @Override
-                            public void onFail(final int errorCode, final String errorString) {
-                                // A failed fetch hides the app row, the same as a null answer.
-                                showAppInfo(generation, null);
-                            }
-                        });
-            } else {
-                appLayout.setVisibility(View.GONE);
-            }
-            
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[0] + getTextScale());
-            desText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[1] + getTextScale());
-            appNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[2] + getTextScale());
+            bindAppRow(shareMessage.getAppId(), generation);
+            
+            setScaledTextSize(titleText, 0);
+            setScaledTextSize(desText, 1);
+            setScaledTextSize(appNameText, 2);
             // 设置头像
             super.bindAvatar(chatInformation);
         }
@@ -208,6 +189,46 @@
     }
     
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlankText(final String text) {
+        return null == text || text.trim().length() == 0;
+    }
+    
+    /**
+     * Sets the view's text size in dip to the TEXT_SIZES entry at sizeIndex plus getTextScale.
+     */
+    private void setScaledTextSize(final TextView textView, final int sizeIndex) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZES[sizeIndex] + getTextScale());
+    }
+    
+    /**
+     * Hides the app row straight away without an app id, otherwise requests the app details. The
+     * anonymous callback carries the given bind's generation instead of reading the field, so a
+     * reply that comes after a rebind is dropped.
+     */
+    private void bindAppRow(final String appId, final int generation) {
+        // Only a null or empty id counts as absent; a whitespace id is still looked up.
+        if (appId == null || appId.length() == 0) {
+            appLayout.setVisibility(View.GONE);
+            return;
+        }
+        ShareLogic.getInstance().fetchAppInfo((Activity) this.context, appId,
+                new ShareLogic.ShareAppCallback() {
+                    @Override
+                    public void onAppInfo(final AppInfo appInfo) {
+                        showAppInfo(generation, appInfo);
+                    }
+                    
+                    @Override
+                    public void onFail(final int errorCode, final String errorString) {
+                        // A failed fetch hides the app row, the same as a null answer.
+                        showAppInfo(generation, null);
+                    }
+                });
+    }
+    
+    /**
      * On the main thread, shows the app row (or hides it for null) unless the item was bound to
      * another message since the given bind.
      */
